The custom image rows in the music section choose their picture from the width declared in the layout. That works for a fixed pixel size, but a row whose image view takes its width from its parent asks for a picture of width -1 or 0, so the choice has nothing to do with the size on screen. Such rows should show a picture that suits the width the image really gets, also when that width grows later. A recycled row must never show the previous item's picture while it waits. Fixed-size and wrap-content images must behave as they do now.

The picture is chosen in `getUrlForWidth`, which passes the result of `getImageWidth` to `getImageByWidth` and takes the `url` of what comes back. `getImageWidth` returns `imageView.layoutParams.width`, and its comment gives the motive: the declared width can be read before the view is laid out. `bindContent` needs that, because a fresh holder is normally bound before its first layout pass.

The catch is that `layoutParams.width` is only a size in pixels when the layout declares one. `MATCH_PARENT` is the constant -1, and a width of 0 is the usual way to leave the size to a weight or a constraint. Both values go straight into `getImageByWidth` as if they were widths. What that lookup returns for them is decided in the `Image` class, and it is probably the smallest picture, but in any case the real size of the view plays no part in the answer.

Two inputs show the difference. With a declared width of 300, the present code calls `getImageByWidth(300)`, and the new code makes the same call at the same moment in the bind. With `MATCH_PARENT` in a parent that gives the image 1080 pixels, the present code calls `getImageByWidth(-1)`. The new code clears the view during the bind, waits for the layout, and then calls `getImageByWidth(1080)`.

The simplest alternative is to read `imageView.width` in place of the declared width. That fails on the first bind, when the laid-out width is still 0, so a new holder would ask for a useless size exactly when it matters most. It would also change what fixed-size rows do for no benefit. Another option is to guess from the screen width, but an image in a slider or next to text can be far narrower than the screen. The parent knows the answer once layout has run, so I prefer to wait for it.

I therefore split the cases by who decides the width. `isWidthSetByParent` is true for `MATCH_PARENT` and for 0, and only then does the holder follow the laid-out size. `WRAP_CONTENT` stays on the existing path on purpose: its width may depend on the picture itself, so waiting for a width before loading the picture could mean waiting for ever. It keeps passing -2 as it does today.

For the waiting I use one layout change listener, registered in `init`, and not a one-shot listener per bind. A listener per bind would have to be removed on every rebind, or an old one could load the previous item's picture into a recycled row. With a single listener, the state is just `parentSizedImage`, `pickedWidth` and `pickedUrl`, which `showImage` resets during each bind. A layout pass can then only ever act on the item bound last. The listener itself passes `right - left`, which is the new width of the view.

A recycled holder usually has a laid-out width already. In that case `showImage` uses `imageView.width` at once, so scrolling does not cost an extra wait. If the width is still 0, it calls `clear`, for the same reason the branch without an image does: the old picture must not stay under the new title. In a normal list the layout follows the bind in the same frame, so the gap should rarely be noticeable.

Keeping the listener for the holder's whole life also covers a view that grows, for instance when the window is resized without the screen being rebuilt. `loadForLaidOutWidth` compares the new width with `pickedWidth` and picks again only when the view is wider. When it shrinks, the picture already chosen has enough detail, so loading a smaller one would only waste traffic. If a row picked for 500 pixels grows to 540 and both widths lead to the same `url`, the second load is skipped. The first pick after a bind always calls `load`, even with a null `url`, which matches how a missing `url` is passed on today.

A layout pass that yields width 0 must not count as an answer. Since `pickedWidth` starts at 0, the check `width <= pickedWidth` returns early and the image keeps waiting. I also decide once, at bind time, whether to follow the layout, and do not reread the declared width in the listener. A subclass may adjust the layout params after `super.bindContent` returns, and a waiting image would otherwise be stranded if the declared width became fixed in between.

The work belongs in the path behind `bindContent`, because the subclasses that override it call `super.bindContent` and therefore gain the behaviour without a change. `MusicSectionNotification` overrides `loadImage` to set a placeholder colour, so `loadImage` must still run before any URL is requested, and it does. The new members are private, so nothing is added for subclasses to deal with. The file header and the comment in `getImageWidth` both describe the old rule and need to say what now holds.

Two things still have to be checked in `VKImageView`. Its `load` is now sometimes called during a layout pass, which is harmless unless it requests another layout each time; even then the width check stops a repeated load at the same size. Its `clear` should leave the styling from `loadImage` in place, since the picture now arrives after a `clear` on fresh holders. I expect both to hold, because `clear` probably only drops the picture.

Tests should pin down a fixed width of 300 that loads during the bind with 300, and a `MATCH_PARENT` image that loads nothing until it is laid out and then uses the laid-out width. A holder bound to item A and rebound to item B before layout must load only B's picture. Rebinding to an item without an image must clear the view, and a later layout pass must not bring a picture back. Finally, growing should pick again, shrinking should not, and `WRAP_CONTENT` should load immediately.

@@ -1,7 +1,9 @@
 /*
  * Abstract base view holder that shows one CustomImage item: bind casts the item and bindContent
  * fills the title, the optional subtitle and the image. The image view is first styled through
- * loadImage, then loaded from a URL picked to match the image view's layout width. A click
+ * loadImage, then loaded from a URL picked to match the image view's layout width. When the layout
+ * leaves that width to the parent, the URL is picked once the view is laid out, and picked again if
+ * the view grows. A click
  * anywhere on the row sends the bound item to openLink, which passes its url to LinkProcessor. The
  * refer it sends is the source of the launch context given through setPlaybackLaunchContext, or an
  * empty string if none was set before the click. Subclasses may override loadImage, openLink and
@@ -16,6 +18,7 @@
 import androidx.annotation.LayoutRes
 import com.vk.common.links.LinkProcessor
 import com.vk.core.utils.CustomImageUtils
+import com.vk.dto.common.Image
 import com.vk.dto.music.CustomImage
 import com.vk.imageloader.view.VKImageView
 import com.vk.medianative.R
@@ -40,16 +43,30 @@
      */
     private var statsRefer: MusicStatsRefer? = null
 
+    /**
+     * Image of the bound item while its URL depends on the laid-out width, otherwise null.
+     */
+    private var parentSizedImage: Image? = null
+
+    /**
+     * Laid-out width that pickedUrl was chosen for, or 0 while parentSizedImage awaits a layout.
+     */
+    private var pickedWidth = 0
+    private var pickedUrl: String? = null
+
     init {
         itemView.setOnClickListener {
             // Before the first bind the item is null, so the click does nothing.
             val link = item as CustomImage? ?: return@setOnClickListener
             openLink(it, link)
         }
+        imageView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            loadForLaidOutWidth(right - left)
+        }
     }
 
-    private fun getUrlForWidth(image: com.vk.dto.common.Image): String? {
-        return image.getImageByWidth(getImageWidth())?.url
+    private fun getUrlForWidth(image: Image, width: Int): String? {
+        return image.getImageByWidth(width)?.url
     }
 
     /**
@@ -63,8 +80,49 @@
 
     private fun getImageWidth(): Int {
         // Reads the declared layout width rather than the measured width, so it can be used before
-        // the view is laid out.
+        // the view is laid out. It is no real size when isWidthSetByParent returns true.
         return imageView.layoutParams.width
+    }
+
+    /**
+     * WRAP_CONTENT does not count: that width may depend on the picture, so waiting for it could
+     * mean that the picture never loads.
+     */
+    private fun isWidthSetByParent(): Boolean {
+        val width = getImageWidth()
+        return width == ViewGroup.LayoutParams.MATCH_PARENT || width == 0
+    }
+
+    private fun showImage(image: Image?) {
+        parentSizedImage = null
+        pickedWidth = 0
+        pickedUrl = null
+
+        if (image != null && !isWidthSetByParent()) {
+            imageView.load(getUrlForWidth(image, getImageWidth()))
+            return
+        }
+
+        parentSizedImage = image
+        if (image != null && imageView.width > 0) {
+            // A recycled holder already has a laid-out width.
+            loadForLaidOutWidth(imageView.width)
+        } else {
+            // Clearing stops a recycled holder from still showing the previous item's image.
+            imageView.clear()
+        }
+    }
+
+    private fun loadForLaidOutWidth(width: Int) {
+        val image = parentSizedImage ?: return
+        // A picture picked for a wider view is still good enough after the view shrinks.
+        if (width <= pickedWidth) return
+
+        val url = getUrlForWidth(image, width)
+        val isSamePicture = pickedWidth > 0 && url == pickedUrl
+        pickedWidth = width
+        pickedUrl = url
+        if (!isSamePicture) imageView.load(url)
     }
 
     protected open fun loadImage(image: CustomImage) {
@@ -97,12 +155,7 @@
         // Styling runs before the URL load so the image type and corner radius are in place when
         // the picture arrives.
         loadImage(customImage)
-        if (customImage.image != null) {
-            imageView.load(getUrlForWidth(customImage.image!!))
-        } else {
-            // Clearing stops a recycled holder from still showing the previous item's image.
-            imageView.clear()
-        }
+        showImage(customImage.image)
     }
 
     protected fun getImageView(): VKImageView {
